When the consumables list is requested for one item type and then quickly for another, both requests run at the same time. Whichever answer arrives last wins. A slow answer for the old type can replace the list for the new one, so the screen shows consumables that do not match the chosen type. Freight quotes have the same problem when the parameters change while an older quote is still pending. Only the answer to the newest request should reach the view, and a late failure from an abandoned request should not show as an error.

Today `getItemConsumables` puts the given `itemTypeId` into a map and chains the token call into `mRetrofitHelper.getItemConsumables(map)`. Its callback then calls `mConsumablesData.setValue` on success or `mErrorData.postValue` on failure. Each call gets its own subscription through `addSubscribe`, and nothing ties a callback to the call that started it. Two calls in quick succession are two independent streams. Their results land in the same LiveData in whatever order the network returns them.

The field comment on `mConsumablesData` says it holds the list "for the type id last requested" and that "a later call overwrites it". That is only true when responses come back in request order. Say the user picks type "1" and then type "2". If the answer for "2", [x, y], arrives first and the answer for "1", [p], arrives after it, the final value is [p]. The screen now offers the consumables of type "1" while type "2" is selected. The error side is worse: a failure of the abandoned "1" request posts a message to `mErrorData` even when the "2" request succeeded.

`getCalculateFreight` has the same shape. The caller builds a map for, say, a weight of 2, then changes the weight to 5 and asks again. If the first quote comes back last, `calculateFreightData` ends up holding the quote for weight 2. `calculateFreightErrorData` can likewise receive a failure that belongs to parameters the user has already left behind. `getItemType` takes no parameter and always asks the same question, so an older answer is not wrong, and I leave it alone.

What I want is simple. Only the newest call of each kind may publish. I give each of the two methods its own counter, an `AtomicInteger` field. Each call takes the next number with `incrementAndGet` and keeps it in a final local. Every callback then compares that number with the counter's current value before it touches the LiveData. A small private helper, `isLatestRequest(counter, requestId)`, does the comparison, so the six callbacks read the same way. I use `AtomicInteger` rather than a plain int. `onSuccess` publishes with `setValue`, so it probably runs on the main thread, but the error callbacks use `postValue`, which hints that they may not. An atomic read is correct either way and costs nothing.

The code suggests other approaches. I could dispose the previous subscription when a new call starts. But `addSubscribe` is the base class's bookkeeping and I would have to reach into how it holds disposables. Cancelling also does not stop a response that is already being delivered. I could also compare the type id in the response with the current selection, but `ItemConsumablesItemBean` is not known to carry the type id. The freight bean certainly cannot be matched back to a free-form map. A request number works the same for both methods and depends only on this class.

The counter is bumped at the very top of each method, before the refresh guard. That choice matters. If a request for type "1" is in flight and the user then picks "2" while a token refresh runs, the guard refuses "2" with its toast and its `mErrorData.setValue`. Because the counter has already moved, the late answer for "1" is dropped rather than filling the list for a type the user no longer has selected. The guard's own message is unchanged.

Inside the callbacks I keep the existing `super.onError` and `super.onSlError` calls exactly where they are and only skip the LiveData writes. Whatever the base callback does in those methods probably includes shared handling that should not depend on this feature, so it still runs for stale requests. The early return sits after the super call in the error paths and at the top of `onSuccess`.

Now the two examples under the new lines. Type "1" takes request number 1 and type "2" takes number 2. The answer [x, y] for number 2 sees the counter at 2 and publishes. The answer [p] for number 1 sees the counter at 2, fails the check and is dropped, so `mConsumablesData` stays [x, y]. If number 1 fails instead, its message never reaches `mErrorData`. For freight, the weight-2 quote holds number 1 and the weight-5 quote holds number 2. `calculateFreightData` ends with the weight-5 quote whatever order they arrive in.

There are a few edge cases. If the newest request fails, the older list stays in `mConsumablesData` and the failure message goes to `mErrorData` as before. The view still gets told about the failure; it just never receives an out-of-date success on top of it. A single call with no competitor behaves exactly as today, because its number stays the newest. The counter wrapping past the int range would need about two billion calls in one view model's lifetime, and equality checks stay correct up to that point. A null `itemTypeId` is still put into the map as before.

Other parts of the program read `mRemarksData`, `mWeightData` and the other input fields through data binding and never touch these LiveData fields or the new counters. The counters are private, and no public name or signature changes. The freight map is still forwarded unchanged and the request parameters are unchanged, so nothing on the server side moves.

The comments have to follow the behaviour. The javadoc on `mConsumablesData` now says that only the answer to the newest call is published. The javadoc above `calculateFreightData` and `calculateFreightErrorData` says the same for quotes and their failures, while keeping the point that freight failures never go to `mErrorData`. The inline comments in the callbacks that describe replacing the list and publishing the whole bean stay true for the calls that pass the check, and I extend them only where needed.

A test should start two consumables calls and deliver the second response before the first. It should then assert that `mConsumablesData` holds the second list and that a failure of the first posts nothing to `mErrorData`. A second test should call once, trigger the refresh guard with a second call, then complete the first and check that nothing is published. The freight pair should mirror this for `calculateFreightData` and `calculateFreightErrorData`, and a single uncontested call should still publish normally.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.Response;
 
 public class ItemInfoViewModel extends OSSViewModel {
@@ -45,16 +46,30 @@
     public MutableLiveData<String> mRemarksData = new MutableLiveData<>();
 
     /**
-     * Filled by getItemConsumables for the type id last requested; a later call overwrites it.
+     * Filled by getItemConsumables with the answer to the newest call only: a result or error
+     * that arrives after a later call has started is dropped, so an older type's list never
+     * replaces the list of the type id last requested.
      */
     public MutableLiveData<List<ItemConsumablesItemBean>> mConsumablesData = new MutableLiveData<>();
 
     /**
-     * calculateFreightData gets each successful quote and calculateFreightErrorData each failure
-     * message; freight failures never reach mErrorData.
+     * Numbers getItemConsumables calls; a call's callbacks publish only while its number is still
+     * the newest.
+     */
+    private final AtomicInteger mConsumablesRequestId = new AtomicInteger();
+
+    /**
+     * calculateFreightData gets the quote of the newest getCalculateFreight call and
+     * calculateFreightErrorData its failure message; answers to older calls that arrive after a
+     * later call has started are dropped. Freight failures never reach mErrorData.
      */
     public MutableLiveData<CalculateFreightParentBean> calculateFreightData = new MutableLiveData<>();
     public MutableLiveData<String> calculateFreightErrorData = new MutableLiveData<>();
+
+    /**
+     * Numbers getCalculateFreight calls in the same way as mConsumablesRequestId.
+     */
+    private final AtomicInteger mFreightRequestId = new AtomicInteger();
 
 
     //获取物品信息
@@ -115,6 +130,9 @@
 
     //获取耗材
     public void getItemConsumables(String itemTypeId) {
+        // The number is taken before the guard, so a call refused by the guard still makes any
+        // older request stale.
+        final int requestId = mConsumablesRequestId.incrementAndGet();
         // Same refresh guard as getItemType.
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
@@ -146,6 +164,10 @@
 
             @Override
             public void onSuccess(List<ItemConsumablesItemBean> itemConsumablesItemBeans, int code) {
+                // A result for a call that is no longer the newest is dropped.
+                if (!isLatestRequest(mConsumablesRequestId, requestId)) {
+                    return;
+                }
                 // Each result replaces the previous consumables list, and the new list is not
                 // merged with the old one.
                 mConsumablesData.setValue(itemConsumablesItemBeans);
@@ -154,12 +176,18 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
+                if (!isLatestRequest(mConsumablesRequestId, requestId)) {
+                    return;
+                }
                 mErrorData.postValue(errorMsg);
             }
 
             @Override
             public void onSlError(String errorMsg, int errorCode, List<ItemConsumablesItemBean> itemConsumablesItemBeans) {
                 super.onSlError(errorMsg, errorCode,itemConsumablesItemBeans);
+                if (!isLatestRequest(mConsumablesRequestId, requestId)) {
+                    return;
+                }
                 mErrorData.postValue(errorMsg);
             }
         }));
@@ -167,6 +195,8 @@
 
     //计算运费
     public void getCalculateFreight(Map<String, Object> map) {
+        // Taken before the guard for the same reason as in getItemConsumables.
+        final int requestId = mFreightRequestId.incrementAndGet();
         // The refresh-guard message goes to mErrorData, while real freight failures go to
         // calculateFreightErrorData.
         if (MyApplication.isRefreshToken()) {
@@ -197,6 +227,10 @@
 
             @Override
             public void onSuccess(CalculateFreightParentBean calculateFreightParentBeans, int code) {
+                // A quote for parameters that a later call has replaced is dropped.
+                if (!isLatestRequest(mFreightRequestId, requestId)) {
+                    return;
+                }
                 // The whole CalculateFreightParentBean is published without being checked for
                 // null.
                 calculateFreightData.setValue(calculateFreightParentBeans);
@@ -205,6 +239,9 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
+                if (!isLatestRequest(mFreightRequestId, requestId)) {
+                    return;
+                }
                 // Both error paths post only the message to calculateFreightErrorData, and the
                 // error code is dropped.
                 calculateFreightErrorData.postValue(errorMsg);
@@ -213,9 +250,20 @@
             @Override
             public void onSlError(String errorMsg, int errorCode, CalculateFreightParentBean calculateFreightParentBeans) {
                 super.onSlError(errorMsg, errorCode,calculateFreightParentBeans);
+                if (!isLatestRequest(mFreightRequestId, requestId)) {
+                    return;
+                }
                 calculateFreightErrorData.postValue(errorMsg);
             }
         }));
     }
 
+    /**
+     * True while requestId is still the newest number taken from counter, so the call's result may
+     * be published.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
 }
